When the selection screen has more options than fit between its header and footer, the buyer cannot scroll to the rest, and the footer is squeezed out. This affects small displays and accounts with many choices. The buyer should be able to reach every option while the header, with its cancel button, and the footer stay in view. Screens whose options already fit should look the same as today.

SelectionMarketScreen places SelectionHeader, SelectionBody and PaymentScreenFooter one after another as plain children of a Column. None of them carries a weight, so the Column measures them in order and offers each child only the height that the earlier ones leave. Nothing around SelectionBody scrolls. A long options list can therefore take all the height below the header, which leaves none for the footer, and the options beyond that height cannot be reached.

I want only the options to scroll. Making the whole screen scroll would move the cancel button and the footer out of view, and it would also remove the bounded height that SpaceBetween needs to spread the children. Instead I wrap SelectionBody in a nested Column with weight and verticalScroll. Compose measures weighted children after the unweighted ones, so the header and footer get their height first and the options receive what remains. A lazy list would also scroll, but SelectionBody takes all the options at once and probably hands them to a single button group, so that would mean rebuilding the group for little gain on a list of this kind.

The weight uses fill = false, because a short list should keep its own height and leave the spare space to SpaceBetween. As an illustration, take a 640 dp column, a 100 dp header, a 60 dp footer and buttons of 64 dp. Three options need 192 dp, so 288 dp is spare and SpaceBetween makes two gaps of 144 dp, both under the present lines and under the new ones. Twelve options need 768 dp. Today the body is offered at most 540 dp and uses all of it, so the footer is left with 0 dp. With the nested Column, the footer keeps its 60 dp, the options get a 480 dp window, and the remaining 288 dp is reachable by scrolling.

The nested Column fills the width, so a drag that starts beside the buttons on a wide display scrolls too. It also needs its own CenterHorizontally, since the body is probably capped to a maximum width and would otherwise move to the start edge. Inside verticalScroll the body is measured with unbounded height. The button group should then give each button its natural height, but that still has to be checked on a device. The callback and the options are passed on unchanged, so the index given to onOptionClick keeps its meaning.

I also add a preview with twenty options, because a list of that length makes the overflow visible at once. A UI test should render a long list in a short window, scroll to the last option, click it and expect the last index, which is 19 for twenty options. It should also assert that the cancel button and the footer are displayed before and after scrolling. A second case with three options should pin down that the layout matches the present one.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,11 +121,22 @@
   ) {
     // genericStyles is passed explicitly, so SelectionHeader skips its own default lookup.
     SelectionHeader(title, onCancel, buyerLanguageSelector, genericStyles)
-    SelectionBody(
-      options,
-      onOptionClick,
-      selectionStyles.optionsStyles
-    )
+    // Weighted children are measured last, so the header and footer keep their height and a long
+    // list scrolls in what remains. fill = false lets a short list wrap its content, which leaves
+    // the spare height to SpaceBetween.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      SelectionBody(
+        options,
+        onOptionClick,
+        selectionStyles.optionsStyles
+      )
+    }
     PaymentScreenFooter()
   }
 }
@@ -207,6 +220,20 @@
   }
 }
 
+@Preview
+@Composable
+fun AccountSelectionWithManyOptionsPreview() {
+  ThemeLayers(currentTheme(), genericMarketTheme, selectionMarketTheme) {
+    SelectionMarketScreen(
+      title = "Select Account",
+      options = List(20) { "Checking ••••${1000 + it}" },
+      onOptionClick = { },
+      onCancel = { },
+      buyerLanguageSelector = BuyerLanguageSelector { }
+    )
+  }
+}
+
 /**
  * Shared by SelectionHeader and UI tests to locate the cancel button.
  */
